All print-outs set up for a status appear in one flat list, with no way to narrow it, so a status with many print-outs means scrolling and reading. Let the user type part of a name, in any letter case and as several words, and see only the matching print-outs plus how many match. Typing must not disturb the print-out already open or open another. Enter should open the first match, arrow down should move on to the list, and Escape should bring everything back. Loading print-outs again, including after configuration, must start with the full list and its first entry open, as today.

Today the form puts a bare JScrollPane around the JList into the TILGJENGELIGUTSKRIFT slot, and updateTable hands the whole rx list to setListData. Whatever is set up for the status is what the user sees, in load order. The only way to find a particular print-out is to scroll and read, which is fine for three entries and tiresome for thirty.

The natural place for a remedy is above the list itself, in the same slot. I want a small text field there, with the list below it in the scroll pane as before. The slot takes any component the form hands it, and a JPanel already goes into the UTVALG slot through the same replaceComponent call, so wrapping the field and the list in one panel needs no change to the form layout.

The delicate part is that selection in this form is not passive. valueChanged empties mainUtvalg and builds a new panel each time a settled selection event arrives with a selected value. If I simply swap the list contents on each keystroke and select something, every letter typed throws away the open panel and constructs another. That is probably costly, since a report or pivot has to be looked up, and it also discards anything the user has entered in the panel.

So I separate narrowing from picking. Typing changes which entries are listed, highlighted and counted, and nothing else; a panel is built only when the user picks an entry or the print-outs are loaded. To do that the form has to remember which entry was last picked, because setListData clears the list's selection. I keep that in activeReport, set at the point where valueChanged has decided to rebuild the area.

When the narrowed list still holds activeReport, it should be highlighted again, since its panel is still open. Restoring the highlight fires valueChanged like any other selection, so a flag, filtering, is raised while the contents are swapped and the highlight is put back. JList delivers those events synchronously, so the flag covers them exactly, and a finally clause lowers it even if something throws in between.

I consider comparing the newly selected entry with activeReport inside valueChanged and skipping when they are the same. That needs no flag, but it also changes an ordinary click: a user who deselects an entry and selects it again gets a fresh panel today, and would stop getting one. The flag leaves all selections made outside the filter alone, so I prefer it.

Another option is to select the first match automatically, because updateTable does so after loading. On loading it makes sense, since nothing relevant is open yet. While typing it would open a print-out the user has not asked for, possibly a different one for each letter. Enter is a clear enough signal, so Enter picks the first match, and only when the filter holds some text; otherwise a stray Enter in an empty field would jump from the current print-out to the top of the list.

Take three entries, Faktura, Timeliste prosjekt and Timeliste ansatt. Under the present lines all three are always listed and the first is selected, so the Faktura panel is open. With the filter, typing "time" leaves the two Timeliste entries and the count reads "2 / 3". Faktura is no longer listed and nothing is highlighted, but its panel stays. Enter then selects Timeliste prosjekt and its panel replaces the old one. Clearing the field lists all three again, with Timeliste prosjekt highlighted and its panel untouched.

For matching, I lower the case of both sides, split the typed text on whitespace and require each word to occur somewhere in the name. "ans TIME" therefore finds Timeliste ansatt although the words come in another order. A plain substring test on the whole text would be several lines shorter but would fail as soon as the user skips a middle word. Blank text, including only spaces, matches everything, and that check comes before the name is touched, so an entry with no name still appears in the unfiltered list and merely drops out once something is typed.

Reloading needs a firm rule. DirekteUtskrift fetches a shared form from UpdateManager and calls setupPrintView on it, so one form can serve several statuses, and the configuration form calls updateTable on it too. A leftover filter would hide print-outs for the new status, or the very entry just configured, with little explanation. So updateTable clears the text, forgets activeReport and lists everything before it selects index 0. The outcome of a reload is then what it is now: the full list with the first entry's panel shown.

The order inside updateTable matters a little. The new entries are stored before the text is cleared, because clearing non-empty text triggers the document listener, which lists whatever is stored at that moment. When the text is already empty no event comes, so the listing is also called explicitly. At worst the list is filled twice from memory, which is harmless. Both happen with activeReport at null, so nothing is highlighted beforehand, and the setSelectedIndex(0) that follows still fires a real selection event with the flag down.

The remaining keys are there so that a hand on the keyboard need not go to the mouse. Arrow down moves focus into the list, first picking the top match if nothing is highlighted, and the list's own arrow handling takes over. Escape clears the text, and I consume it only when there is text to clear, so an Escape in an empty field can still reach whatever surrounds the form. The count is blank while no filter is in force, because "30 / 30" says nothing useful.

An empty result deserves a thought. If no name matches, the list is empty, the count shows zero out of the total, and the open panel remains. Enter and arrow down must then do nothing to the selection, so the method that picks the first match checks the model size before selecting. Emptying mainUtvalg instead would punish a typing mistake by throwing away the user's open panel.

A test should load several entries and check that the first is selected, then set filter text that excludes it and check that the component in mainUtvalg is the same instance as before. It should press Enter and see the component change, clear the text and see the picked entry highlighted with the component unchanged. Finally it should call updateTable with filter text present and verify that the text is gone, all entries are listed and index 0 is selected. Matching deserves its own cases for mixed case, words in swapped order, spaces only and no hits.

@@ -5,7 +5,8 @@
  * Report and selects the first entry. That selection fires valueChanged, which builds a pivot
  * panel for type 9 or a report panel otherwise, passing the field and the id model's current
  * value. The config button swaps in FormDirekteutskriftConfig, which after saving calls
- * updateTable again.
+ * updateTable again. A filter field above the list narrows it by name; typing there never touches
+ * the open panel, and every call to updateTable starts with an empty filter.
  */
 package com.garrevex.olfi.modules.report;
 
@@ -23,18 +24,41 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class FormDirekteutskrift extends dataForm implements BunnView, ListSelectionListener {
 
 	private JList list = new JList();
+	private JTextField filterField = new JTextField();
+	/**
+	 * Shows matches and total while a filter is in force, otherwise blank.
+	 */
+	private JLabel hitLabel = new JLabel();
+	/**
+	 * Every print-out loaded for the status; the list shows those that match the filter.
+	 */
+	private List<Report> allReports = new ArrayList<Report>();
+	/**
+	 * The entry picked last, whose panel is open. It may be hidden from the list by the filter.
+	 */
+	private Report activeReport = null;
+	/**
+	 * True while the filter refills the list, so that valueChanged leaves the open panel alone.
+	 */
+	private boolean filtering = false;
 	private String status;
 	private String tablename;
 	private String field;
@@ -62,7 +86,21 @@
 			r[0] = new rapportdirekteObject();
 			list.addListSelectionListener(this);
 			getJButton("CONFIG").addActionListener(new ConfigListener());
-			replaceComponent("TILGJENGELIGUTSKRIFT", new JScrollPane(list));
+
+			ReportFilterListener filterListener = new ReportFilterListener();
+			filterField.getDocument().addDocumentListener(filterListener);
+			filterField.addActionListener(filterListener);
+			filterField.addKeyListener(filterListener);
+
+			JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+			filterPanel.add(new JLabel("Filter"), BorderLayout.WEST);
+			filterPanel.add(filterField, BorderLayout.CENTER);
+			filterPanel.add(hitLabel, BorderLayout.EAST);
+
+			JPanel listPanel = new JPanel(new BorderLayout(0, 4));
+			listPanel.add(filterPanel, BorderLayout.NORTH);
+			listPanel.add(new JScrollPane(list), BorderLayout.CENTER);
+			replaceComponent("TILGJENGELIGUTSKRIFT", listPanel);
 			replaceComponent("UTVALG", mainUtvalg);
 		} catch (Exception s) {
 
@@ -107,9 +145,13 @@
 					rx.add(r);
 				}
 			}
+			// A filter left from the previous load could hide the new entries, so it is cleared.
+			allReports = rx;
+			activeReport = null;
+			filterField.setText("");
+			showMatchingReports();
 			// Selecting index 0 fires valueChanged, so the first entry's panel is shown at once
 			// without a click.
-			list.setListData(rx.toArray());
 			list.setSelectedIndex(0);
 		} catch (Exception e) {
 			rapportdirekteObject[] r = new rapportdirekteObject[1];
@@ -119,15 +161,67 @@
 
 	}
 
+	/**
+	 * Fills the list with the loaded print-outs that match the filter field. The active entry is
+	 * highlighted again when it is among them; its panel is not rebuilt.
+	 */
+	private void showMatchingReports() {
+		String text = filterField.getText().trim().toLowerCase();
+		List<Report> hits = new ArrayList<Report>();
+		for (Report r : allReports) {
+			if (matchesFilter(r.getName(), text)) {
+				hits.add(r);
+			}
+		}
+
+		filtering = true;
+		try {
+			list.setListData(hits.toArray());
+			if (hits.contains(activeReport)) {
+				list.setSelectedValue(activeReport, true);
+			}
+		} finally {
+			filtering = false;
+		}
+		hitLabel.setText(text.length() == 0 ? "" : hits.size() + " / " + allReports.size());
+	}
+
+	/**
+	 * Every word in the lower-case text must occur in the name, in any order.
+	 */
+	private boolean matchesFilter(String name, String text) {
+		if (text.length() == 0) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase();
+		for (String word : text.split("\\s+")) {
+			if (lowerName.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void pickFirstMatch() {
+		if (list.getModel().getSize() > 0) {
+			list.setSelectedIndex(0);
+			list.ensureIndexIsVisible(0);
+		}
+	}
+
 	@Override
 	public void valueChanged(ListSelectionEvent evt) {
 		// Skips intermediate events while the selection is still moving, so the panel is rebuilt
-		// only once.
-		if (!evt.getValueIsAdjusting()) {
+		// only once, and events that only come from the filter refilling the list.
+		if (!filtering && !evt.getValueIsAdjusting()) {
 			if (list.getSelectedValue() != null) {
 				Report repOb = (Report) list.getSelectedValue();
 				rapportdirekteObject rdObj = repOb.getReport();
 				if (rdObj != null) {
+					activeReport = repOb;
 					mainUtvalg.removeAll();
 
 					if (rdObj.getRapporttypeid() == 9) {
@@ -176,6 +270,43 @@
 		}
 	}
 
+	/**
+	 * Narrows the list while the user types. Enter picks the first match, arrow down moves on to
+	 * the list and Escape clears the filter.
+	 */
+	class ReportFilterListener extends KeyAdapter implements DocumentListener, ActionListener {
+
+		public void insertUpdate(DocumentEvent evt) {
+			showMatchingReports();
+		}
+
+		public void removeUpdate(DocumentEvent evt) {
+			showMatchingReports();
+		}
+
+		public void changedUpdate(DocumentEvent evt) {
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			if (filterField.getText().trim().length() > 0) {
+				pickFirstMatch();
+			}
+		}
+
+		public void keyPressed(KeyEvent evt) {
+			if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+				if (list.isSelectionEmpty()) {
+					pickFirstMatch();
+				}
+				list.requestFocusInWindow();
+				evt.consume();
+			} else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && filterField.getText().length() > 0) {
+				filterField.setText("");
+				evt.consume();
+			}
+		}
+	}
+
 	class ConfigListener implements ActionListener {
 
 		public void actionPerformed(ActionEvent evt) {
